The screen height and screen width getters each carry their own copy of the same default display lookup and its null check. Keep that lookup in a single place so the two cannot drift apart, with both getters returning exactly what they return today.

Both getScreenHeight and getScreenWidth start with the same statement: if display is null, fetch the WindowManager from mContext, cast it, and store its default display in the field. Only the last line of each differs, one returning display.getHeight() and the other display.getWidth(). The field is shared, so whichever getter runs first fills it for the other, yet the rule for filling it is written twice. Anyone who changes how the display is obtained has to remember both copies, and missing one would make the result depend on which getter happens to be called first.

I want one private method, getDisplay, that owns the null check and the lookup and returns the field. Each getter then asks it for the display and reads its one dimension. A different route would be to fetch the display in the constructor, but that moves the system service call to construction time, even for an object that is never asked for a screen size. Keeping the lookup lazy avoids that change. I also leave getHeight and getWidth on Display as they are, because switching to another way of measuring could yield different numbers, and this is purely a tidy-up.

Take a default display that reports 1080 by 1920, with display still null. Today getScreenHeight looks it up, stores it and returns 1920, and a following getScreenWidth finds the field set and returns 1080. With the helper, the first call goes through getDisplay, which does the same lookup and store, and the results are again 1920 and 1080. Calling width first works the same way in reverse.

The public signatures stay put, so callers need no change, and the new method is private. A test should pin down that each getter returns its own dimension and has not been swapped with the other, and that calling both, in either order, asks the context for the window service only once.

@@ -72,22 +72,22 @@
 		return mScreenDinsity;
 	}
 
-	public int getScreenHeight() {
+	private Display getDisplay() {
+		// Null means not yet fetched, so the lookup runs only on the first call.
 		if (display == null)
 			display = ((WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
 
-		return display.getHeight();
+		return display;
+	}
+
+	public int getScreenHeight() {
+		return getDisplay().getHeight();
 	}
 
 	public int getScreenWidth() {
-		if (display == null)
-			display = ((WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-
-		return display.getWidth();
+		return getDisplay().getWidth();
 	}
 
 	public int getSwipeMinDistance() {
